The learning ranking list decides each row's rank purely from its position. Two people with exactly the same study time get different places, for example gold and silver, and the numbers after them keep counting as if there were no tie. For a leaderboard this looks unfair and wrong. The ranking should come from the study durations as they are shown. Rows with an equal shown duration should share a rank, the next distinct duration should skip the shared places (1, 1, 3), and medals and highlighting should follow the shared rank rather than the row index.

Right now onBindViewHolder picks the rank marker straight from the adapter position. Positions 0, 1 and 2 each get their own branch, which hides the number text, shows icon_phb_1, icon_phb_2 or icon_phb_3, and colors the name and duration orange. Every later position shows the text i + 1 in black. Nothing in that chain looks at the data, so the rank only reflects where a row sits in the list, not how long the person studied.

That works as long as no two durations are equal. The list arrives from the server, probably already ordered from longest to shortest, because the position-based rank only makes sense that way. Equal study times are quite likely near the bottom, where many users have barely studied, and possible at the top too. Today the adapter breaks such ties arbitrarily by order.

I want standard competition ranking. Each row's rank is its 1-based position, unless its shown duration equals that of the row just above it, in which case it takes that row's rank. Since the list is ordered, equal durations sit next to each other, so comparing neighbours is enough and no sorting is needed. Sorting in the adapter would be wrong anyway, because the caller owns the order. The same list reference is kept in mHomehopspot, and reordering it behind the caller's back would be surprising.

The comparison has to use the value the user actually sees. The bind code narrows getDuration() to int and shows the fixed "0 分钟" label for anything below 1. I pull that into a small static shownDuration helper. It narrows to int and folds everything below 1 into 0. Both the duration text and the ranking use it. Two rows with 120.4 and 120.9, if the field is fractional, both display as formatDateTime(120), and they now tie, which matches what is on screen. A row at 0.3 and a row at -2 both read "0 分钟" and tie as well. One remaining gap is that TimeUtil.formatDateTime may round to coarser units, so two distinct ints could print the same text and still get different ranks. I accept that rather than comparing formatted strings, which would tie ranking to display formatting.

The ranks are computed once per data set in setLearnrankAdapter and stored in an int array next to mHomehopspot. Computing them inside onBindViewHolder by walking back up the list would cost O(n) per bind and be fiddly. A single pass when the data arrives is O(n) total. The fragment calls setLearnrankAdapter first with null and later with rank_lists. A null list has to give an empty array, which computeRanks handles, so getItemCount stays 0 and nothing binds.

There is one hole. Because the adapter keeps the caller's list reference, a caller could add to or remove from that list and call notifyDataSetChanged itself without going through setLearnrankAdapter. The stored ranks would then have the wrong length, and indexing them would either throw or be stale. To stay safe, the lookup in bind goes through rankAt, which rebuilds the array when its length no longer matches getItemCount. That does not catch an in-place reorder of the same size, but the adapter does not catch that today either: it renders whatever order it is given.

For the marker itself, I replace the three near-identical branches with a lookup. medalFor maps ranks 1, 2 and 3 to the three medal mipmaps and returns 0 for anything else. Bind then takes one of two paths: a medal path that hides the number, shows the image and colors the text orange, or a plain path that shows the rank number in black. Each path still sets both views' visibility and both text colors, so a recycled holder never keeps the previous row's state. I switch on the rank value, not on the resource ids, so this does not depend on R fields being constants.

Take durations 3600, 3600, 1800, 900, 900. Today the rows get gold, silver, bronze, "4" and "5". With the new lines the ranks become 1, 1, 3, 4, 4. The first two rows both get icon_phb_1 and orange text. The third gets icon_phb_3, since it is in third place with no one in second. The last two both show "4" in black.

With no ties, for example durations 500, 400, 300, 200, each row's rank equals i + 1. The result is gold, silver, bronze and "4", exactly what the position-based code shows now. Lists without ties therefore look the same as before.

One edge case deserves a deliberate decision. If several leading rows all show "0 分钟", or the whole list does, they all tie at rank 1 and all get the gold medal. That follows from the rule and is honest: nobody is ahead of anyone. I keep it rather than adding a special case that excludes zero from medals, because that would be a policy choice the task does not ask for.

The class header comment currently says binding picks the marker by position and that the top three get medals. Both become false, so I rewrite it to describe duration-based ranking, the expected ordering and shared ranks. The comment above the duration narrowing is rewritten to point at the shared helper. The javadoc on setLearnrankAdapter is extended to say it also works out the ranks, and the old comment above the chain, which states that position 3 shows 4, is replaced. The unused learnranks field and the public method and holder names stay untouched, so the fragment's two setLearnrankAdapter calls compile and behave as before, apart from the intended tie handling.

A test should fix the rank arrays for a few inputs. The tie example above should give 1, 1, 3, 4, 4. A strictly decreasing list should give 1, 2, 3, 4. An all-zero list should give all 1s. Null should give an empty array. Fractional values that narrow to the same int should tie, and values below 1 should tie with 0. A bind-level check should confirm that a holder first bound as a medal row and then rebound as rank 4 shows the number text, hides the image and uses black text. Another check should confirm that growing the backing list without calling setLearnrankAdapter does not throw when a new position is bound.

@@ -1,8 +1,10 @@
 /*
  * Shows a learning ranking list; each row has a circle avatar, user name, study duration and a
  * rank marker. setLearnrankAdapter supplies the context and the data, and the inflater built there
- * is used when holders are created. Binding picks the rank marker by position: the top three get
- * medal images and highlighted text, and the rest get a plain number.
+ * is used when holders are created. The rank of each row is worked out from the study durations:
+ * the list is expected to arrive ordered from longest to shortest, and neighbouring rows whose
+ * shown duration is equal share one rank, so the next distinct duration skips the shared places
+ * (1, 1, 3). Ranks 1 to 3 get medal images and highlighted text, and the rest get a plain number.
  */
 package com.ixnerix.yxt.ui.home.adapter;
 
@@ -40,12 +42,20 @@
     private List<Learnrank.RankListBean> learnranks = new ArrayList<>();
 
     /**
-     * Stores the context, the data and the inflater that onCreateViewHolder uses. Until this runs
-     * the count is 0, so no holder is created before the inflater exists.
+     * Rank shown for each row, 1-based, worked out from mHomehopspot when the data is set. Rows
+     * with the same shown duration as the row above them hold that row's rank.
+     */
+    private int[] mRanks = new int[0];
+
+    /**
+     * Stores the context, the data and the inflater that onCreateViewHolder uses, and works out the
+     * rank of every row from the shown durations. Until this runs the count is 0, so no holder is
+     * created before the inflater exists.
      */
     public void setLearnrankAdapter(Context context, List<Learnrank.RankListBean> Homehopspot) {
         mContext = context;
         mHomehopspot = Homehopspot;
+        mRanks = computeRanks(Homehopspot);
         inflater = LayoutInflater.from(context);
         this.notifyDataSetChanged();
     }
@@ -68,9 +78,9 @@
         // passing null to setText.
         viewHolder.mTvName.setText((contactsEntity.getUser_name() + ""));
 
-        // The duration is narrowed to int first; anything below 1 shows a fixed zero-minutes label
-        // instead of going through TimeUtil.formatDateTime.
-        int duration = (int) contactsEntity.getDuration();
+        // The shown duration is the same value the ranking compares; anything below 1 shows a fixed
+        // zero-minutes label instead of going through TimeUtil.formatDateTime.
+        int duration = shownDuration(contactsEntity);
         if (duration < 1) {
             viewHolder.mTvDuration.setText("0 分钟");
         } else {
@@ -78,31 +88,21 @@
             viewHolder.mTvDuration.setText(getduration + "");
         }
 
-        // Positions 0 to 2 swap the number text for a medal image and orange text; every other row
-        // shows its 1-based rank in black, so position 3 shows 4. Each branch sets both views and
-        // both colors because a reused holder keeps the last row's state.
-        if (i == 0) {
+        // Ranks 1 to 3 swap the number text for a medal image and orange text; every other rank is
+        // shown as its number in black, and tied rows share both the rank and the marker. Each
+        // branch sets both views and both colors because a reused holder keeps the last row's state.
+        int rank = rankAt(i);
+        int medal = medalFor(rank);
+        if (medal != 0) {
             viewHolder.mTvNumLear.setVisibility(View.GONE);
             viewHolder.mIvNumLear.setVisibility(View.VISIBLE);
-            viewHolder.mIvNumLear.setBackgroundResource(R.mipmap.icon_phb_1);
-            viewHolder.mTvName.setTextColor(Color.parseColor("#FF9343"));
-            viewHolder.mTvDuration.setTextColor(Color.parseColor("#FF9343"));
-        } else if (i == 1) {
-            viewHolder.mTvNumLear.setVisibility(View.GONE);
-            viewHolder.mIvNumLear.setVisibility(View.VISIBLE);
-            viewHolder.mIvNumLear.setBackgroundResource(R.mipmap.icon_phb_2);
-            viewHolder.mTvName.setTextColor(Color.parseColor("#FF9343"));
-            viewHolder.mTvDuration.setTextColor(Color.parseColor("#FF9343"));
-        } else if (i == 2) {
-            viewHolder.mTvNumLear.setVisibility(View.GONE);
-            viewHolder.mIvNumLear.setVisibility(View.VISIBLE);
-            viewHolder.mIvNumLear.setBackgroundResource(R.mipmap.icon_phb_3);
+            viewHolder.mIvNumLear.setBackgroundResource(medal);
             viewHolder.mTvName.setTextColor(Color.parseColor("#FF9343"));
             viewHolder.mTvDuration.setTextColor(Color.parseColor("#FF9343"));
         } else {
             viewHolder.mTvNumLear.setVisibility(View.VISIBLE);
             viewHolder.mIvNumLear.setVisibility(View.GONE);
-            viewHolder.mTvNumLear.setText("" + (i + 1));
+            viewHolder.mTvNumLear.setText("" + rank);
             viewHolder.mTvName.setTextColor(Color.parseColor("#000000"));
             viewHolder.mTvDuration.setTextColor(Color.parseColor("#000000"));
         }
@@ -112,6 +112,56 @@
     @Override
     public int getItemCount() {
         return mHomehopspot == null ? 0 : mHomehopspot.size();
+    }
+
+    /**
+     * Rank of the row at the position. The ranks are worked out again when the held list has
+     * changed size since they were last computed.
+     */
+    private int rankAt(int position) {
+        if (mRanks.length != getItemCount()) {
+            mRanks = computeRanks(mHomehopspot);
+        }
+        return mRanks[position];
+    }
+
+    /**
+     * Competition ranking over an ordered list: a row whose shown duration equals the row above it
+     * takes that row's rank, otherwise its rank is its 1-based position. A null list has no ranks.
+     */
+    private static int[] computeRanks(List<Learnrank.RankListBean> rows) {
+        if (rows == null) {
+            return new int[0];
+        }
+        int[] ranks = new int[rows.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0 && shownDuration(rows.get(i)) == shownDuration(rows.get(i - 1))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
+
+    /** Duration narrowed to int as it is shown; anything below 1 counts as 0. */
+    private static int shownDuration(Learnrank.RankListBean row) {
+        int duration = (int) row.getDuration();
+        return duration < 1 ? 0 : duration;
+    }
+
+    /** Medal image for ranks 1 to 3, or 0 when the rank is shown as a plain number. */
+    private static int medalFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.icon_phb_1;
+            case 2:
+                return R.mipmap.icon_phb_2;
+            case 3:
+                return R.mipmap.icon_phb_3;
+            default:
+                return 0;
+        }
     }
 
     public static class LearnrankViewHolder extends RecyclerView.ViewHolder {
